The waiting overlay takes its height straight from the screen height minus the title height, with no check. If the screen proportion is not ready yet, or is zero or smaller than the title height, the overlay gets a negative height. Android does not treat that as a real size, and the values -1 and -2 even turn into "fill parent" and "wrap content" by accident. The overlay should always get a sensible height, falling back to filling its parent. It should also pick up a corrected proportion when it is shown again later.

Today initView reads the LayoutProportion from SSCApp and writes lp.screenH-lp.titleH directly into the height of waitLay's layout params. The comment above it gives the happy case, 1334 - 100 = 1234 pixels, and for that case the code is fine. Nothing is checked, though. The subtraction can come out at zero or below. The proportion object can also be missing entirely, and then the line throws before the overlay is ever built.

A negative height is worse than it looks. Android reserves two negative values in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is not a valid dimension, and the measured result is unpredictable. So with screenH 0 and titleH 100 the overlay gets height -100, which is garbage. With screenH 99 it gets -1 and quietly fills its parent. With screenH 98 it gets -2 and shrinks to wrap its content, so the overlay no longer blocks the screen. A wait overlay that sometimes stops covering the buttons beneath it defeats the empty click listener, which exists so that taps do not reach the views underneath.

When can this happen? The proportion is probably filled in once the app knows the display metrics. Almost every screen builds a WaitingForView early with new WaitingForView(this), often while the activity is being set up. It is plausible that the proportion is still zeroed or absent at that moment, for example right after process restore. A negative titleH would also silently make the overlay taller than the screen. None of this is exotic enough to ignore in a view that nearly every activity creates.

The fix I want has one rule. Use screenH minus titleH only when it is a real positive size. Otherwise fall back to MATCH_PARENT. Filling the parent is the closest safe behaviour to "cover the screen below the title bar", because the overlay is added into the activity's layout and its parent already sits where the overlay should be. I also clamp a negative titleH to zero rather than letting it inflate the height, and I treat a missing proportion or a non-positive screenH as unknown.

I could patch the expression inline in initView with a ternary. But showBaffler also needs the same rule, so I will put it in two small private helpers. One works out the height from a LayoutProportion. The other writes it into waitLay's params through setLayoutParams, so a later change also triggers a new layout pass. Assigning the field alone was enough inside initView before the view is attached. It is not enough once the view is on screen, and that is why setLayoutParams matters.

The second part is re-measuring on show. If the proportion was not ready at construction, the overlay would stay stuck at MATCH_PARENT, or, today, at the broken value, for the life of the activity. Having showBaffler re-apply the height from the current proportion before making waitLay visible means a proportion that becomes valid later is honoured the next time the overlay appears. It also keeps the height in step if the proportion is recomputed, for instance after a configuration change. hideBaffler does not need this, since a hidden overlay's height does not matter.

I considered overriding onSizeChanged or onMeasure to derive the height from the parent instead of the app-wide proportion. That would replace the existing sizing scheme, which the rest of the app probably uses consistently through LayoutProportion. The fallback is the right amount of change. I also considered guarding against waitLay's layout params being null. That cannot happen here: addView gives the inflated root default params, and a nested view gets params from the layout XML. So I leave that alone.

Concrete values after the change: screenH 1334 and titleH 100 still give 1234, the same as today. screenH 0 with titleH 100 gives MATCH_PARENT instead of -100. screenH 99 with titleH 100 gives MATCH_PARENT by intent rather than by accident. screenH 98 gives MATCH_PARENT instead of WRAP_CONTENT. screenH 1334 with titleH -20 gives 1334 instead of 1354. A null proportion gives MATCH_PARENT instead of a crash in the constructor.

What callers notice: both constructors keep their signatures, and the ordinary case gives the same height. The tip handling in setWaitTip and showWaitTip is untouched. The only new visible behaviour is that showBaffler now refreshes the overlay's height from the current proportion each time it is called. I need a new import of android.view.ViewGroup for the MATCH_PARENT constant.

Comments need mending too. The class header says the overlay covers the screen below the title bar, which is no longer the whole truth, so I add a sentence about the fallback and about showBaffler measuring again. The comment above the height line in initView gets a short note about filling the parent when there is no room.

A test should pin down the helper's mapping with the values above. That means 1334/100 gives 1234; 0/100, 99/100 and 98/100 all give MATCH_PARENT; a negative titleH is clamped; and a null proportion does not throw. An instrumented check could confirm one more thing: after showBaffler, with a proportion changed from zero to a valid screen size, waitLay's params height equals the new difference.

@@ -2,13 +2,15 @@
  * Shows a waiting overlay: a progress bar with an optional tip text, covering the screen below the
  * title bar. The tip starts invisible and only appears after showWaitTip is called. setWaitTip and
  * the constructor's waitTip change the tip text, while showBaffler and hideBaffler show or hide
- * the whole overlay.
+ * the whole overlay. When the screen proportion is missing or leaves no room below the title bar,
+ * the overlay fills its parent instead; showBaffler measures the height again each time.
  */
 package com.cyvonia.ssc.android.phone.base.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
 		waitTv.setVisibility(View.INVISIBLE);
 		
 		// The overlay fills the screen minus one title height, for example 1334 - 100 = 1234
-		// pixels.
-		waitLay.getLayoutParams().height = lp.screenH-lp.titleH;
+		// pixels. When that gives no positive size, the overlay fills its parent instead.
+		applyOverlayHeight(lp);
 		if(!StringUtil.isEmpty(waitTip))
 			waitTv.setText(waitTip);
 		
@@ -66,6 +68,26 @@
 		});
 		
 		
+	}
+	/**
+	 * 按屏幕比例设置遮挡层高度
+	 */
+	private void applyOverlayHeight(LayoutProportion lp) {
+		ViewGroup.LayoutParams params = waitLay.getLayoutParams();
+		params.height = overlayHeight(lp);
+		waitLay.setLayoutParams(params);
+	}
+	/**
+	 * 屏幕高度减标题高度；无效时返回MATCH_PARENT，避免负数被当成MATCH_PARENT/WRAP_CONTENT
+	 */
+	private int overlayHeight(LayoutProportion lp) {
+		if(lp == null || lp.screenH <= 0)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		int titleH = lp.titleH > 0 ? lp.titleH : 0;
+		int height = lp.screenH - titleH;
+		if(height <= 0)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		return height;
 	}
 	/**
 	 * 设置wait显示的内容
@@ -87,6 +109,8 @@
 	 * 显示等待
 	 */
 	public void showBaffler() {
+		// 比例可能在创建时尚未就绪，显示时重新计算高度
+		applyOverlayHeight(SSCApp.getInstance().getProportion());
 		waitLay.setVisibility(View.VISIBLE);
 	}
 	/**
